The share lists for a channel can only grow. Each save of a channel's list inserts new rows next to the old ones, so refreshing a channel with the same items leaves duplicates, and stale items stay behind forever. There is also no way to clear a channel, and no way for a caller paging through a channel to learn how many rows it holds. I want to be able to replace a channel's list as a whole, clear a channel, and ask how many share rows a channel has. Today's append-only saving must keep working unchanged.

Share lists live in the peiyin_share table and are keyed by a channel string. savePeiyinShare always inserts, and its own comment says so: saving the same share twice leaves two rows. saveActicles loops over a list from the last element to the first and calls savePeiyinShare for each one. That gives the first element the highest id, so listPeiyinShare, which orders by id descending, returns the list in its original order. Nothing in the share code ever deletes a row. A caller that refreshes a channel from a fresh fetch therefore keeps every earlier copy of that channel underneath the new one.

For example, suppose channel "news" already holds three rows and saveActicles is called with two items. Today the channel then holds five rows. listPeiyinShare("news", 0, 10) returns the two new items first and then the three old ones, even if the two new items are the same shares as some of the old ones. What I want, when replace is asked for, is a channel that holds exactly those two rows, so the same call returns just those two, in list order.

The code itself suggests a few ways to do this. One is to dedupe inside savePeiyinShare by targetId, the way savePeiyin deletes by followId before inserting. But a share list is a snapshot of a channel, not a set of records keyed by target. The same target could legitimately appear in two channels, and stale items that are absent from the new list would still linger. Another is to make saveActicles always clear the channel first. That would silently change the behaviour of an existing public method that callers may rely on for appending. So I keep saveActicles(acticles, channel) exactly as it is and have it delegate to a new three-argument form with replace set to false. Only the new form, called with true, clears the channel first.

Clearing happens inside the same synchronized method, just after the null-or-empty guard and before the insert loop. That means two concurrent replaces on this manager do not interleave their deletes and inserts. The guard stays in front of the delete on purpose. A null or empty list returns without touching anything, even with replace set, so a failed or empty fetch does not wipe a channel that had content. A caller who really wants an empty channel calls the delete method directly. The delete and the inserts are not one transaction, so a failure partway through can leave the channel partly filled. This matches how savePeiyin already does its delete-then-insert, and I am not introducing transactions here.

The delete is a plain "delete from peiyin_share where channel = ?" through executeSQL, in the same shape as deletePeiyin. I place it next to the other delete methods. Unlike those, it returns void rather than a constant false, because there is no result worth pretending to report.

For paging, listPeiyinShare takes a raw offset and count, so a caller has no way to know when it has reached the end other than getting a short page. I add a count for a channel that mirrors listPeiyin's count for a targetId. It runs select count(*) with the channel as parameter, and returns 0 when the query yields no rows or the value is not a number. With the five-row example above, the count is 5 today and 2 after a replacing save.

Beyond the new methods, only comments change. The class header now mentions that a channel's share list can be replaced as a whole. The saveActicles comment moves to the three-argument form and describes the replace flag and the empty-list rule. The two-argument form gets a short comment saying it appends. Existing callers of savePeiyin, detailPeiyin, listPeiyins and the other pei_yin methods are untouched. The table layout and the JSON content format stay exactly the same, so saved data keeps loading.

A test should save a three-item list to a channel and then save a two-item list with replace. It should assert that the count is 2 and that listPeiyinShare returns the two items in list order. It should also check that a replacing save with an empty list leaves the count unchanged, and that the two-argument saveActicles still appends, taking the count from 2 to 4. Clearing a channel should bring its count to 0 without touching another channel's rows.

@@ -2,9 +2,10 @@
  * Stores Peiyin records and PeiyinShare lists in two SQL tables reached through
  * getSystemDbContext. Each object is saved as Gson JSON in a content column, next to a few lookup
  * columns. getDbDataManager creates the single instance and, on that first call, creates either
- * table when a probe query on it throws. Write methods insert or delete rows. Read methods select
- * rows by targetId, followId or channel and rebuild objects through getPeiyin or getPeiyinShare,
- * which expect the JSON in the row's second column.
+ * table when a probe query on it throws. Write methods insert or delete rows, and a channel's share
+ * list can be replaced as a whole so repeated refreshes do not pile up duplicate rows. Read methods
+ * select rows by targetId, followId or channel and rebuild objects through getPeiyin or
+ * getPeiyinShare, which expect the JSON in the row's second column.
  */
 package com.tormevex.diandu.peiyin;
 
@@ -113,6 +114,24 @@
     }
 
     /**
+     * Number of share rows stored for the channel, so callers paging with listPeiyinShare know
+     * when they have reached the end. Returns 0 when the count is missing or not a number.
+     */
+    public int countPeiyinShare(String channel) {
+        List<String[]> datas = getSystemDbContext()
+                .queryList("select count(*) from peiyin_share where channel = ?", new String[]{channel});
+        int r = 0;
+        if (datas != null && datas.size() > 0) {
+            try {
+                r = Integer.parseInt(datas.get(0)[0]);
+            } catch (NumberFormatException e) {
+
+            }
+        }
+        return r;
+    }
+
+    /**
      * Only data[1], the JSON content, is read; the id in data[0] is ignored.
      */
     public PeiyinShare getPeiyinShare(String[] data) {
@@ -136,13 +155,26 @@
     }
 
     /**
+     * Appends the list to the channel, keeping the rows already stored there. Same as
+     * saveActicles(acticles, channel, false).
+     */
+    public synchronized void saveActicles(List<PeiyinShare> acticles, String channel) {
+        saveActicles(acticles, channel, false);
+    }
+
+    /**
      * Saving from the last element to the first gives the first element the highest id. Because
      * listPeiyinShare sorts by id descending, it then returns the items in their original list
-     * order.
-     */
-    public synchronized void saveActicles(List<PeiyinShare> acticles, String channel) {
+     * order. When replace is true, the channel's existing rows are deleted first, so the channel
+     * then holds exactly this list. A null or empty list changes nothing, even with replace, so an
+     * empty fetch does not wipe the channel.
+     */
+    public synchronized void saveActicles(List<PeiyinShare> acticles, String channel, boolean replace) {
         if (acticles == null || acticles.size() == 0) {
             return;
+        }
+        if (replace) {
+            deletePeiyinShares(channel);
         }
         for (int i = acticles.size() - 1; i >= 0; i--) {
             PeiyinShare ba = acticles.get(i);
@@ -239,6 +271,14 @@
         return r;
     }
 
+    /**
+     * Removes every share row stored for the channel; other channels are untouched.
+     */
+    public void deletePeiyinShares(String channel) {
+        String sql = "delete from peiyin_share where channel = ?";
+        getSystemDbContext().executeSQL(sql, new String[]{channel});
+    }
+
     public boolean deletePeiyinByTargetId(String targetId) {
         String sql = "delete from pei_yin where targetId = ?";
         getSystemDbContext().executeSQL(sql, new String[]{targetId});
